The loader keeps the scene's tile groups as three parallel tables: an index short per entry, a flag byte per entry and a list of shorts per entry. The only way to reach them is by group number. A caller that wants the values or flags for one tile index has to pull the index row, scan it and then line up the matching position in the other two tables. A group number past the end throws.

The loader should answer tile questions by tile index directly:
- which entry or group holds it,
- its values,
- its flag byte,
- whether given flag bits are set,
- how many groups and entries were read.

A missing tile should give a clear "not found" result instead of an exception.

Today readTiles fills three parallel tables per group: tileIndexes, tileFlags and tileData. For each entry it reads the index short, then the flag byte, then a signed length byte and that many shorts. All three tables are sized by the same group count and the same per-group entry count. The loader hands these out only as whole rows by group number, through getTileRow, the index row accessor and getTileFlagRow. Each of them indexes the array directly, so before any tiles are read they throw NullPointerException, and for a group number outside the count they throw ArrayIndexOutOfBoundsException.

What the rest of the game most likely wants is the data for a particular tile index, not row positions. With only row accessors, every caller repeats the same work: take the index row, search it, then use the found position in the flag row and the data row. That logic belongs here, next to readTiles, which is the only place that knows the three tables line up.

I want the loader to build a lookup from index short to entry position for each group while it reads the tiles. The queries then sit on top of that lookup. A plain linear scan over the index row would also work, and entry counts are only shorts. But tile queries can plausibly run often during play. A map per group costs one pass at load time and makes every lookup within a group constant time.

The structure is a List of Map<Short, Integer>, one map per group, stored in a new tileLookup field. I avoid an array of maps because a generic array cannot be created without an unchecked raw-type cast. This needs imports for ArrayList, HashMap, List and Map next to the existing Properties import.

The keys are Short, and the queries take a short parameter, so get and containsKey box to Short and match. If a query took an int instead, the key would box to Integer and never equal a stored Short. That is a silent always-miss bug I want to avoid.

Duplicate index shorts inside one group are possible, since nothing in readTiles rejects them. I keep the first position, which matches what a front-to-back scan of the row would return. I use containsKey before put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. This file already builds against the Android SDK, so I stay on the safe side.

The order of work inside readTiles matters for failed reads. The new list is created right after the three tables are allocated. If the group count is negative, the existing array allocation still throws NegativeArraySizeException first, instead of ArrayList throwing IllegalArgumentException for a negative capacity, so the exception callers get stays the same. Each group's map is added right after that group's three rows are allocated, so a negative entry count also fails in the existing place.

An entry goes into the map only after its whole list of shorts has been read. If a read throws part way through an entry, the map never points at a position whose tileData slot is still null. It also means a half-read group has a shorter map, not a wrong one. The rest of readTiles, including the signed length byte and the 127-value limit described in its comment, is unchanged, and the asset layout is unchanged.

The new queries define not found without exceptions:
- The group count is 0 before tiles are read.
- The entry count for a group is 0 when tiles are unread, the group is out of range or its row was never allocated.
- Finding an entry returns its position or -1. Finding a group returns the first group in read order whose map holds the index, or -1.
- Fetching values returns the stored array, not a copy, the same as getTileRow, or null when missing. An entry with a zero-length list therefore comes back as an empty array, which is distinct from null.
- Fetching a flag takes a fallback byte. Every byte value is a legitimate flag, so no sentinel would be safe.

The flag-bit test needs care because the flag is a signed byte. Promoting (byte) 0x80 to int gives 0xFFFFFF80. A plain AND with a mask of 0x100 would then report that bit as set. I mask the flag with 0xFF before testing it against the caller's mask and require every bit of the mask to be present. The consequences:
- A mask of 0 only checks that the entry exists.
- A mask with bits above 0xFF never matches.
- A negative mask never matches.

Take one group read with three entries: index 7 with flags 0x03 and values {10, 20}, index 7 again with flags 0x01 and values {30}, and index 9 with flags (byte) 0x80 and no values. Today a caller looking for tile 7 must scan the index row and find position 0 itself. Asking for group 1 throws ArrayIndexOutOfBoundsException.

With the new queries on that same data:
- Looking up 7 in group 0 gives 0. Its values are {10, 20} and its flag is 0x03, so the second entry with index 7 is ignored.
- Looking up 8 gives -1, and its values are null.
- Looking up tile 9 gives an empty array for values. A flag test with mask 0x80 is true and with mask 0x100 is false.
- Group 1 gives -1 and an entry count of 0. The group count is 1.

release clears tileIndexes, tileFlags and tileData. It must clear the lookup as well, so a released loader does not keep the maps alive and the queries fall back to their not-found results, not stale positions. The field comment on tileIndexes should say that its values are what the lookup is keyed by and that the first entry wins on duplicates. The comment above readTiles should mention that it builds the lookup too.

Existing behaviour stays as it is:
- getTileRow, the index row accessor and getTileFlagRow are untouched and still throw in the same cases, so anything that relies on them sees no difference.
- GameStateManager and the other places that construct or hold a SceneLoader do not touch tile data through these paths, so nothing they call changes.

Tests should read a small in-memory asset like the example through readTiles. They should check:
- first-entry-wins for a duplicate index
- -1, null and fallback results for a missing index and an out-of-range or negative group
- an empty list coming back as an empty array
- the 0x80 flag against masks 0x80, 0x100 and 0
- a truncated stream leaving only fully read entries findable
- every query returning not found after release

@@ -44,6 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SceneLoader extends SceneBase {
@@ -64,7 +68,8 @@
     private Counter eventSource;
     /**
      * Index short of each tile entry, indexed [group][entry]; it is read just before that entry's
-     * flag byte.
+     * flag byte. The per-group lookup is keyed by these values, and when one repeats inside a
+     * group the first entry wins.
      */
     private short[][] tileIndexes;
     private short mapType;
@@ -109,6 +114,11 @@
      * byte in the asset.
      */
     private short[][][] tileData;
+    /**
+     * One map per tile group from an entry's index short to its position in that group; an entry
+     * is added only after its whole short list has been read.
+     */
+    private List<Map<Short, Integer>> tileLookup;
     private InsertHelper configCache;
     private StorageBox storage;
     private TextElement textPool;
@@ -128,6 +138,27 @@
      */
     public short[][] getTileRow(int i) {
         return this.tileData[i];
+    }
+
+    /**
+     * Number of tile groups read by readTiles, or 0 before any tiles have been read.
+     */
+    public int getTileGroupCount() {
+        if (this.tileData == null) {
+            return 0;
+        }
+        return this.tileData.length;
+    }
+
+    /**
+     * Number of entries in group i, or 0 when tiles have not been read or i is outside the group
+     * count.
+     */
+    public int getTileEntryCount(int i) {
+        if (this.tileIndexes == null || i < 0 || i >= this.tileIndexes.length || this.tileIndexes[i] == null) {
+            return 0;
+        }
+        return this.tileIndexes[i].length;
     }
 
     public ActorProvider getActorFactory() {
@@ -230,6 +261,73 @@
         return this.tileFlags[i];
     }
 
+    /**
+     * Position of the entry whose index short equals tileIndex in group i, or -1 when the group
+     * holds no such entry, i is outside the group count or no tiles have been read. When the
+     * index repeats inside a group, the first entry wins.
+     */
+    public int findTileEntry(int i, short tileIndex) {
+        if (this.tileLookup == null || i < 0 || i >= this.tileLookup.size()) {
+            return -1;
+        }
+        Integer position = this.tileLookup.get(i).get(tileIndex);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * First group, in read order, that holds an entry with the given index, or -1 when none does.
+     */
+    public int findTileGroup(short tileIndex) {
+        if (this.tileLookup == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tileLookup.size(); i++) {
+            if (this.tileLookup.get(i).containsKey(tileIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short list of the entry with the given index in group i, or null when findTileEntry finds
+     * no such entry. The array is the one held by the loader, not a copy.
+     */
+    public short[] getTileValues(int i, short tileIndex) {
+        int position = findTileEntry(i, tileIndex);
+        if (position < 0) {
+            return null;
+        }
+        return this.tileData[i][position];
+    }
+
+    /**
+     * Flag byte of the entry with the given index in group i, or fallback when there is no such
+     * entry.
+     */
+    public byte getTileFlag(int i, short tileIndex, byte fallback) {
+        int position = findTileEntry(i, tileIndex);
+        if (position < 0) {
+            return fallback;
+        }
+        return this.tileFlags[i][position];
+    }
+
+    /**
+     * True when the entry with the given index in group i exists and its flag byte, taken as
+     * unsigned, has every bit of mask set; a mask of 0 only tests that the entry exists.
+     */
+    public boolean hasTileFlags(int i, short tileIndex, int mask) {
+        int position = findTileEntry(i, tileIndex);
+        if (position < 0) {
+            return false;
+        }
+        return (this.tileFlags[i][position] & 0xFF & mask) == mask;
+    }
+
     public FrameTimer getTimer() {
         return this.timer;
     }
@@ -275,6 +373,7 @@
         this.tileFlags = null;
         this.actorFactory = null;
         this.tileData = null;
+        this.tileLookup = null;
         this.sceneRunner.release();
         this.sceneRunner = null;
         this.donotLoadActorIds = null;
@@ -735,6 +834,7 @@
     }
 
     // Per group: entry count, then per entry an index, a flag byte and a length-prefixed list of shorts.
+    // The per-group lookup from index to entry position is built while the entries are read.
     private void readTiles(DataInputStream dataInputStream) throws IOException {
         // The group count sizes all three tables; each group then gives its own entry count. One
         // group with one entry of three values takes 2 + 2 + (2 + 1 + 1 + 3×2) = 14 bytes.
@@ -742,11 +842,14 @@
         this.tileData = new short[readShort][][];
         this.tileIndexes = new short[readShort][];
         this.tileFlags = new byte[readShort][];
+        this.tileLookup = new ArrayList<Map<Short, Integer>>(readShort);
         for (int i = 0; i < readShort; i++) {
             short readShort2 = dataInputStream.readShort();
             this.tileData[i] = new short[readShort2][];
             this.tileIndexes[i] = new short[readShort2];
             this.tileFlags[i] = new byte[readShort2];
+            Map<Short, Integer> lookup = new HashMap<Short, Integer>();
+            this.tileLookup.add(lookup);
             for (int i2 = 0; i2 < readShort2; i2++) {
                 this.tileIndexes[i][i2] = dataInputStream.readShort();
                 this.tileFlags[i][i2] = dataInputStream.readByte();
@@ -756,6 +859,12 @@
                 this.tileData[i][i2] = new short[readByte];
                 for (int i3 = 0; i3 < readByte; i3++) {
                     this.tileData[i][i2][i3] = dataInputStream.readShort();
+                }
+                // Added only once the entry is complete, and only for the first entry with this
+                // index in the group.
+                short key = this.tileIndexes[i][i2];
+                if (!lookup.containsKey(key)) {
+                    lookup.put(key, i2);
                 }
             }
         }
